Returning to the shortcut screen only works while its view event still holds the view it was built with. When that view is gone, back navigation passes nothing to the frame helper. The screen is not rebuilt, even though the handle already knows how to build it. The restore step also always reports failure, so nothing can tell whether the screen came back. Back navigation to the shortcut screen should rebuild and rewire the layout whenever the saved view is missing. The restore step should report whether a screen was actually shown.

Today `switchView` handles action type 4096 in one block. It gets a `LayoutInflater` from the activity context and inflates `R.layout.shortcut_show`. It then creates a `ShortcutShowViewEvent`, calls `registerListener` with the inflated view, adds the event as a sub view action of the current view event, and shows the view through `FrameHelper.showView`. On the way back, `back` reads the history node's `viewPara` and `selfViewEvent`. If both are non-null and the handle has its own `viewPara`, it calls `reStartView`. That method shows `ve.getParentView()`, calls `ve.updateViewPara(selfPara)` and returns a flag that is false on every path.

The weakness is that `reStartView` trusts `getParentView()` blindly. If the event no longer holds a view, it hands null straight to `FrameHelper.showView` and then updates the parameters of a screen that is not there. The event probably loses its view when it is released or never rewired, but that still has to be checked. Whatever the cause, the shortcut screen is cheap to rebuild. The whole recipe is the inflate-then-`registerListener` pair that `switchView` already performs. The return value is the second gap: it says nothing about whether anything was shown, so a subclass or future caller cannot use it.

The change adds a small private helper that inflates the shortcut layout from the activity's context and returns the view. `switchView` uses the helper instead of its inline inflater code. It keeps its order: inflate first, construct the event, then `registerListener`. I keep that order deliberately. Moving the event construction ahead of inflation would be an unrelated behavioural change, because I do not know what the constructor does with the activity proxy.

`reStartView` then takes the parent view into a local. When it is null and the event is a `ShortcutShowViewEvent`, it inflates a fresh layout through the helper and calls `registerListener` on the existing event with it. That mirrors how the event was wired in `switchView`. I reuse the event from the history node rather than constructing a new one. A new event would have to be added again with `addSubViewAction`, and that would probably leave two entries for one screen. Reusing the node's event keeps the history consistent, and `updateViewPara(selfPara)` still reapplies the saved parameters afterwards.

If there is still no view, because the event is some other `IViewEvent` this handle cannot rebuild, the method now returns false without calling `showView` or `updateViewPara`. This is a change a subclass could notice. Before, the null went to the frame helper and the parameters were updated anyway. I think skipping is right, since there is no screen to update. When a view is available, by either route, the method shows it, updates the parameters as before and returns true. `backPara` stays unread, and the comment says so. The comment that claimed the flag is always false becomes wrong, so I rewrite it to describe the rebuild and the meaning of the result. The header comment's account of `back` also changes to mention the rebuild.

I considered a simpler alternative: keep a reference to the inflated view in the handle and reuse it. That would duplicate state the view event already owns. It would also go stale the same way. The handle is registered once in the module registry, so a single field would be shared across every visit. Rebuilding from the layout is the path that always yields a wired view.

Two examples show the difference. First, a history node has a non-null `viewPara` and a `ShortcutShowViewEvent` whose `getParentView()` returns null, and the handle's `viewPara` is set. Today `back` calls `reStartView`, which calls `FrameHelper.showView(act, null)`, then `updateViewPara(selfPara)`, and returns false. With the new lines it inflates `R.layout.shortcut_show`, calls `registerListener` with that view on the same event, shows it, updates the parameters and returns true. Second, the same node's event still holds its view. Today that view is shown, the parameters are updated and false comes back. Afterwards the same two calls happen and true comes back.

Edge cases follow from the guard in `back`. If any of the three parameters is null, `reStartView` is still never reached, and the comment there stays accurate. `switchView` keeps doing nothing for action types other than 4096. The `ModuleRegisCenter` registration constructs the handle with no arguments, and that keeps working because no constructor or public signature changes. `reStartView` keeps its protected signature and return type, so overriding subclasses still compile.

A test should cover three cases. An event with a null parent view should be shown with a freshly inflated view, have `registerListener` called exactly once with it, and make `reStartView` return true. An event that still holds its view should be shown unchanged with no new inflation. A non-shortcut event with a null parent view should return false, with neither `showView` nor `updateViewPara` called.

@@ -2,7 +2,8 @@
  * Builds and shows the shortcut screen when asked for action type 4096, and restores it on back
  * navigation. switchView inflates the layout, creates a ShortcutShowViewEvent, wires it with
  * registerListener, adds it as a sub view action of the current view event and shows the view;
- * other action types do nothing. back shows the saved view again and reapplies its ViewPara.
+ * other action types do nothing. back shows the saved view again, inflating and wiring the layout
+ * anew when a ShortcutShowViewEvent no longer holds a view, and reapplies its ViewPara.
  */
 package com.ellaza.android.mapbarmap.shortcut.view;
 
@@ -34,6 +35,15 @@
 		return null;
 	}
 	
+	/**
+	 * Inflates a fresh shortcut layout from the activity's context.
+	 */
+	private View inflateShortcutView(IActivityProxy act) {
+		LayoutInflater layoutInflater =
+			(LayoutInflater) act.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return layoutInflater.inflate(R.layout.shortcut_show, null);
+	}
+	
 	@Override
 	public void switchView(IActivityProxy act) {
 		
@@ -41,10 +51,7 @@
 		
 		case 4096:
 			
-			View view;
-			LayoutInflater layoutInflater =
-				(LayoutInflater) act.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = layoutInflater.inflate(R.layout.shortcut_show, null);
+			View view = inflateShortcutView(act);
 
 			ShortcutShowViewEvent ve = new ShortcutShowViewEvent(tag, viewPara, act);
 			ve.registerListener(view);
@@ -74,10 +81,20 @@
 	
 	protected boolean reStartView(IActivityProxy act, IViewEvent ve,
 			ViewPara selfPara, ViewPara backPara) {
-		// The returned flag is false on every path, and backPara is not read here.
-		boolean ok = false;
-		FrameHelper.showView(act, ve.getParentView());
+		// Shows the saved view again. When the view event no longer holds a view and is a
+		// ShortcutShowViewEvent, the layout is inflated and wired to that same event anew.
+		// Returns true when a view was shown, false when none was available; backPara is not
+		// read here.
+		View view = ve.getParentView();
+		if (view == null && ve instanceof ShortcutShowViewEvent) {
+			view = inflateShortcutView(act);
+			((ShortcutShowViewEvent) ve).registerListener(view);
+		}
+		if (view == null) {
+			return false;
+		}
+		FrameHelper.showView(act, view);
 		ve.updateViewPara(selfPara);
-		return ok;
+		return true;
 	}
 }
